The cloud shelf tests only cover deleting a book when the server refuses the call. Nothing checks the ordinary case, where the user long-presses a book, confirms, and the server accepts. A screen that left the book listed after a good delete, or told the user that it had failed, would pass unnoticed. Please cover the accepted delete: the book should leave the list, and the failure message should not appear. The refused case must keep checking what it checks today, and the description at the top should cover the new case.

The description at the top names two scenarios: importing the listed book, and a refused delete whose row stays. The refused one calls the list's long-click listener for position 0, calls okClick on the activity, waits for the toast reading 删除失败，请重试 and then compares the adapter count with the one taken earlier. So the only delete these tests exercise is one that must not change the list. That is a lopsided picture of an action whose whole point is to change it.

The gap matters because the refused case cannot stand in for the accepted one. Suppose the screen never removed anything from its adapter. With one book listed, the count is 1 before the refused delete and 1 after it, the toast appears, and the test is satisfied. Under the new case the same screen stays at 1 while the wait asks for 0, so the wait never sees its condition met. The two cases together say that the list follows the server's answer.

The new case starts from the same shared opening helper, which waits for the adapter to hold at least one item. I record the count and wait for it to become one less, instead of writing a literal zero. For the single seeded book that is 1 going to 0, and it states the real expectation, that exactly one entry goes. It also matches the refused case, which compares against a recorded count too. The check has to be a wait and not an immediate assertion, because the answer to the delete call probably arrives after okClick returns, just as the existing test already waits for its toast.

Both cases need the same gesture, so I move the long press and the confirmation into a small helper. Copying the two calls would work, but the listener call with its null view and zero id is odd enough that one commented copy is better than two. The helper looks up the list from the activity itself, so a caller only passes the screen. The refusal stays in the refused test, set before the helper runs, which keeps the difference between the cases plain.

The toast check is shared as well, but it cannot simply be lifted as it stands. Today the expression takes the latest toast's view, finds module_view_toast_message in it and reads the text directly. That is fine while the test waits for a toast that has this layout. In the accepted case there may be no toast at all, or perhaps a different one, and a toast without that custom view would end in a null pointer exception where the honest answer is that no failure was told. So the helper treats a missing toast, view or message field as false.

For the refused delete the result is the same as before: a custom toast whose message is 删除失败，请重试 gives true, and no toast gives false, so the wait goes on. For the accepted delete, no toast gives false and the new assertion holds, while the failure text would give true and fail it. I check this only after the list has shrunk, so it catches a screen that removes the book and still reports a failure by then. It looks at the latest toast only, which is enough for this single action.

One assumption needs checking outside these lines: the test server has to answer the delete path successfully when it has not been told to refuse it, and a refusal from one test must not carry over into the next. The way the refusal is switched on explicitly suggests that accepting is the default, and the test application probably resets the server for each test. If it did not, the new case would fail depending on order, which would itself be worth knowing.

I leave out a local database check here, since importing already has its own test and this case concerns the cloud list. The opening description gains a sentence for the accepted delete, because it walks through the tests one by one and would otherwise miscount them. The refused test keeps its toast wait, its count comparison and the check of the row that follows.

@@ -2,13 +2,15 @@
  * Tests the cloud shelf screen for a signed-in user whose cloud shelf holds book 22000 at chapter
  * 22003. The shared helper sets up the local shelf manager, signs in, seeds the cloud shelf, opens
  * the screen and waits until the list is filled. One test imports the listed book and checks that
- * the local database now holds it at that chapter and that the row switches to offering 去阅读. The
- * other refuses the server's delete call and checks that the failure toast appears and that the
+ * the local database now holds it at that chapter and that the row switches to offering 去阅读.
+ * Another deletes the listed book and checks that it leaves the list without a failure toast. The
+ * last refuses the server's delete call and checks that the failure toast appears and that the
  * row stays.
  */
 package com.evveza.adreader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,6 +56,22 @@
         return cloud;
     }
 
+    /** A long press selects the first book; the delete dialog's OK deletes it. */
+    private static void deleteTheFirstBook(CloudyBookShelfActivity cloud) {
+        ListView list = cloud.findViewById(R.id.lv_cloudy_bookshelf_list);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        cloud.okClick();
+    }
+
+    /** Whether the latest toast says that the delete failed; false when there is no such toast. */
+    private static boolean tellsThatTheDeleteFailed() {
+        // The toast uses its own layout, so its message is read from the custom view instead of
+        // the toast's plain text.
+        View view = ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView();
+        TextView message = view == null ? null : (TextView) view.findViewById(R.id.module_view_toast_message);
+        return message != null && "删除失败，请重试".equals(message.getText().toString());
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h760dp-xhdpi")
     public void listsTheUsersCloudBooksAndImportsOneToTheShelf() {
@@ -78,6 +96,18 @@
     }
 
     @Test
+    public void aDeletedBookLeavesTheList() {
+        CloudyBookShelfActivity cloud = openWithABookOnTheCloudShelf();
+        ListView list = cloud.findViewById(R.id.lv_cloudy_bookshelf_list);
+        int rows = list.getAdapter().getCount();
+
+        // No refusal is set here, so the server accepts the delete call.
+        deleteTheFirstBook(cloud);
+        ScreenWait.until("the deleted book leaves the list", () -> list.getAdapter().getCount() == rows - 1);
+        assertFalse(tellsThatTheDeleteFailed());
+    }
+
+    @Test
     public void booksStayListedWhenTheServerFailsToDeleteThem() {
         CloudyBookShelfActivity cloud = openWithABookOnTheCloudShelf();
         ListView list = cloud.findViewById(R.id.lv_cloudy_bookshelf_list);
@@ -85,14 +115,8 @@
         // The refusal is set after the screen has loaded, so only the delete call fails.
         TestEvveZaApplication.SERVER.refuse("/goway/uland/app/cloudyShelf/delete");
 
-        // A long press selects the book; the delete dialog's OK deletes it
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        cloud.okClick();
-        // The toast uses its own layout, so its message is read from the custom view instead of
-        // the toast's plain text.
-        ScreenWait.until("the failed delete is told", () -> ShadowToast.getLatestToast() != null
-                && "删除失败，请重试".equals(((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(R.id.module_view_toast_message)).getText().toString()));
+        deleteTheFirstBook(cloud);
+        ScreenWait.until("the failed delete is told", () -> tellsThatTheDeleteFailed());
         assertEquals(rows, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("晴日便利店", ((TextView) row.findViewById(R.id.tv_book_name)).getText().toString());
